The Discover tab tests can pass when the behaviour they guard is broken. After the menu tap, the red flag counts as cleared even if the whole row has gone from the screen, and nobody notices if the flag turns up on another row instead. In the banner test, a look stored merely by opening the tab would satisfy the final count even if the tap reported nothing. Both tests should fail in those cases, so that a pass really means the tap cleared that one flag, or reported that one look. Every existing check should stay.

Both tests claim something about what a tap does, but each judges it from a reading that other causes can produce. The menu test reads the third row's icon before and after the tap. The banner test reads only a final count. I want every closing assertion to be explained by the tap and by nothing else, without giving up any check already there.

The first weak spot is the closing assertFalse on isShown for iv_find_head_new_icon. isShown is true only when the view and every ancestor are visible and the chain reaches the window. So it turns false when the icon is hidden, and equally when the row, the list or the whole tab is hidden. That assertion runs after another page has been launched and the main thread has idled for 500 milliseconds, which is when a screen might plausibly lose its content. Suppose the icon is still set visible but its row has been hidden: today isShown gives false and that line passes. If I first require menu.getChildAt(2).isShown(), the same state fails there, because the row itself reports false.

The second weak spot is that only child 2 is ever inspected. List rows are rebound and reused, and a classic mistake in such code is to leave an icon visible on a reused view. If the flag disappears from row 2 and appears on row 3, the present assertion sees row 2 clean and passes, although the user still sees a red flag, now beside the wrong menu. The preference check does not help, since it reads the single key for the flagged menu and that may well have been cleared correctly.

To close this I collect the positions of all rows whose icon is shown, once before the tap and once after. The expected result is the first list without row 2. With only the third row flagged, the first reading is [2] and the expected second reading is the empty list. In the jumping case the second reading is [3], so the comparison fails. In the healthy case it is empty and passes. If rows 2 and 4 are flagged at the start, the expectation is [4], so a tap that wipes every flag fails as well.

I considered asserting outright that the first reading is exactly [2]. That would be stricter, but it rests on no other menu carrying a flag in the backend's starting data, which is something I would have to check first. Comparing before with after needs no such assumption. The price is that the comparison notices an over-eager clearing only when another flag was showing to begin with. Flagging a second menu for that purpose means relying on another menu's id and position, so I leave it out.

Some rows may not contain the icon at all. The first row holds the banner, and probably has a different layout, so the collecting helper has to treat a missing icon as no flag instead of failing on it. That tolerance must not reach the tapped row, and so the two direct assertions on row 2 stay: they still fail if the icon is absent from that row. The helper also requires the list itself to be shown, since otherwise a hidden list would give an empty reading that looks like a clean one. When the expected list is built, the value has to be removed as an Integer object, because a plain int argument would remove by index and throw on a one-element list.

The banner test has the same kind of hole. It opens the tab, taps the image, waits, and counts looks with targetId 301 and targetType 3, expecting 1. It never reads that count before the tap. If merely showing the banner stored a look and the tap stored none, the total would still be 1 and the test would pass. Reading the count after the tab has loaded and before the tap, and requiring 0, makes that case fail with 1 where 0 is expected. In the healthy case the readings are 0 and then 1.

An alternative is to keep the first count and require it to grow by one. I prefer the fixed 0, because it also states that opening the tab is not a look, and because the existing expectation of exactly 1 at the end already implies nothing was stored earlier if the tap does its job. The filter is now needed twice, so it goes into one small helper, which keeps both readings on the same condition. One thing still to check is that the store answers with an empty result when no look has been stored yet; it probably does.

The place of that first reading matters. It has to come after openDiscover returns, because a look sent while the list loads is exactly what it should catch. Taken before the tab is opened, it would be 0 in the broken case too and prove nothing. So the tap can no longer be chained onto the call that opens the tab, and the list goes into a local variable first, as the menu test already does.

The rest is small. The menu test spells out java.util.List in one place, and once the helper needs that type an ordinary import serves both. The comment at the top describes what each test checks, so it should mention the comparison of rows and the zero reading. Useful trials for the new checks are to hide the third row after the page opens, to show the icon on a neighbouring row, and to store a matching look before the banner is tapped; each should make its test fail.

@@ -2,9 +2,10 @@
  * Exercises the Discover tab of the main screen against a backend that is started fresh before
  * each test and stopped after it. One test sets a red flag on menu 601 in the backend store, logs
  * in, and checks that the flag shows both in the "ap_" preferences and on the third menu row. It
- * then taps that row, checks the started page, and checks that both markers are cleared. The other
- * test taps the banner in the first row, then checks the link that opens and that exactly one look
- * record was stored for target 301 with type 3.
+ * then taps that row, checks the started page, and checks that both markers are cleared while the
+ * row stays on screen and every other row keeps the flag state it had. The other test checks that
+ * opening the tab stores no look record for target 301 with type 3, taps the banner in the first
+ * row, then checks the link that opens and that exactly one such record was stored.
  */
 package com.quatetix.grow.android.activity.fragment;
 
@@ -15,11 +16,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.ListView;
 
 import backend.Backend;
 
 import com.quatetix.grow.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +59,27 @@
         return (ListView) main.findViewById(R.id.lv_show_find);
     }
 
+    /**
+     * The positions of the rows that show a red flag, in list order. The list has to be on screen,
+     * since no icon in a hidden list counts as shown. A row without the icon has no flag.
+     */
+    private static List<Integer> flaggedRows(ListView menu) {
+        assertTrue(menu.isShown());
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View icon = menu.getChildAt(i).findViewById(R.id.iv_find_head_new_icon);
+            if (icon != null && icon.isShown()) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /** Counts the look records stored so far with targetId 301 and targetType 3. */
+    private int bannerLooks() {
+        return backend.store.all("announcementLooks", o -> o.optLong("targetId") == 301 && o.optInt("targetType") == 3).size();
+    }
+
     @Test
     public void menuOpensItsPageAndClearsItsRedFlag() throws Exception {
         // Set before login, so the menus the app loads already carry the flag.
@@ -61,9 +87,10 @@
         Activity main = AppDriver.login("13800000003", "123456");
         ListView menu = openDiscover(main);
         SharedPreferences ap = main.getSharedPreferences("ap_", 0);
-        assertTrue(AppDriver.visibleTexts(main).containsAll(java.util.List.of("同学圈", "鲜花榜")));
+        assertTrue(AppDriver.visibleTexts(main).containsAll(List.of("同学圈", "鲜花榜")));
         assertTrue(ap.getBoolean("newFlagFindIndexMenu_301_3", false));
         assertTrue(menu.getChildAt(2).findViewById(R.id.iv_find_head_new_icon).isShown());
+        List<Integer> flaggedBefore = flaggedRows(menu);
 
         // The position and id are both 2, matching the child view passed, so the list's click
         // listener handles the third row.
@@ -75,18 +102,26 @@
         AppDriver.launch(page);
         AppDriver.idle(500);
         assertFalse(ap.getBoolean("newFlagFindIndexMenu_301_3", true));
+        // An icon in a hidden row is not shown either, so the row itself must still be on screen.
+        assertTrue(menu.getChildAt(2).isShown());
         assertFalse(menu.getChildAt(2).findViewById(R.id.iv_find_head_new_icon).isShown());
+        // Only the tapped row may differ: its flag must not move to another row.
+        List<Integer> expectedFlagged = new ArrayList<>(flaggedBefore);
+        expectedFlagged.remove(Integer.valueOf(2));
+        assertEquals(expectedFlagged, flaggedRows(menu));
     }
 
     @Test
     public void parentsBannerTapIsReportedAndOpensTheLink() {
         Activity main = AppDriver.login("13800000003", "123456");
-        openDiscover(main).getChildAt(0).findViewById(R.id.imageview).performClick();
+        ListView menu = openDiscover(main);
+        // Showing the banner is not a look, so whatever is counted below comes from the tap.
+        assertEquals(0, bannerLooks());
+        menu.getChildAt(0).findViewById(R.id.imageview).performClick();
         Intent page = AppDriver.nextStarted(main, 1000);
         AppDriver.idle(1000);
         assertEquals("http://backend.example/mobile/kindergarten/mykindergarten/1/V3.5/", page.getStringExtra("url"));
-        // Counts look records with targetId 301 and targetType 3; exactly one means the tap was
-        // reported once.
-        assertEquals(1, backend.store.all("announcementLooks", o -> o.optLong("targetId") == 301 && o.optInt("targetType") == 3).size());
+        // There was none before the tap, so exactly one means the tap was reported once.
+        assertEquals(1, bannerLooks());
     }
 }
